When a logged-in user who has bought nothing opens the purchased-products screen, the list just stays blank. Nothing tells them whether the load failed, is still running, or there is simply nothing to show. When the first page of results comes back empty, the screen should tell them plainly that they have no purchased products yet. It should do this on first open and after a pull-to-refresh.

Today every successful answer from the presenter goes through bindUserOrders. That method hands the list and the current pageNo straight to RefreshHelper.handle together with the adapter. Only failures get user-facing feedback: showErrorTip shows a toast with the message, then lets RefreshHelper.handleError adjust pageNo. A successful but empty first page is therefore indistinguishable from an empty screen that never loaded. The progress dialog closes and the user is left looking at nothing. That is the gap, and it belongs to this screen's own job of showing the user's products.

The first page is easy to recognise here. pageNo is the only paging state. The initial request and onRefresh both send page 1, and the comment on bindUserOrders says that pageNo still holds the page the result was requested for. So pageNo == 1 together with an empty list means the user owns no products. An empty result for a later page only means the list has run out, and RefreshHelper.handle probably already deals with that through the list's load-more state. I leave that case alone so the user is not nagged at the bottom of a long list.

I considered XRecyclerView's setEmptyView. It needs a view from the layout, or one built and attached to a parent whose type this class does not control. It also hides the list itself, which would take away pull-to-refresh exactly when the user might want to retry. The screen already uses showShortToast for its other message, so a short toast on an empty first page fits its existing style without touching the layout. The text lives in one constant next to the other fields so it is easy to find and change.

Edge cases: the list may come back null rather than empty, so the check treats both as "nothing bought". The toast comes after RefreshHelper.handle, so the list is still cleared and the refresh header is still finished exactly as now; only the extra hint is new. A pull-to-refresh that again returns nothing shows the hint again, which is the right answer to an explicit refresh. Nothing changes in pageNo handling or in the error path.

For example, take a user with no purchases. Today the initial request for page 1 returns an empty list, and bindUserOrders(emptyList) with pageNo 1 leaves a blank screen and no message. With the change, the same call shows "You have not bought any products yet". If a user has a full first page and then loads more, pageNo is 2 and the result is empty. That shows nothing today and still shows nothing afterwards. A test in the existing Robolectric setup can call bindUserOrders with an empty list on a fresh activity and assert the latest toast text. It should also check that no toast appears after pageNo has been raised to 2.

@@ -43,6 +43,11 @@
      */
     int pageNo = 1;
     MyProductAdapter myProductAdapter;
+    /**
+     * Shown when the first page comes back without any product, so an empty list is not mistaken
+     * for a screen that failed to load.
+     */
+    static final String EMPTY_TIP = "You have not bought any products yet";
 
     @Override
     public int getLayoutId() {
@@ -108,6 +113,11 @@
         // pageNo still holds the page this result was requested for, and a refresh has reset it to
         // 1 beforehand.
         RefreshHelper.handle(courseRcv, myProductAdapter, orders, pageNo);
+        // Only an empty first page means the user owns nothing; an empty further page just marks
+        // the end of the list.
+        if (pageNo == 1 && (orders == null || orders.isEmpty())) {
+            showShortToast(EMPTY_TIP);
+        }
     }
 
     public static void startAction(Activity activity) {
